The automix page forgets which group of channels the user picked. Whenever the height changes enough to regroup the lanes, whenever the lanes are rebuilt, and whenever the same page is loaded again, the controls jump back to the first group of the first lane. On a mixer with many sends, that pulls the controls away mid-adjustment.

The page should stay on the lane and channels last picked. Returning to an earlier size should return to the same group. If the lane still exists but is now too short, use its first group. If nothing usable remains, start at the first lane as today.

The selection on this page is an `AutomixState`: a lane, a first send and a count. Three places in the present code overwrite or drop it. None of them asks what the user had picked, so the choice survives only until the next structural change.

The most visible place is the end of regrouping. Once every strip has run `rebuild(scrollSteps)`, the code takes `strips.get(0)` and calls `onClick(0)` on its first group. The intent in the comment is sound, because the selection must name a range that exists in the new grouping. But the first lane's first group is only one such range, and rarely the one the user was working in.

The second place is `refreshListener`. When there is at least one lane, it sets the selection to `new AutomixState(lanes[0], 0, 8)` before building the new strips. Even if regrouping were fixed, a lane rebuild would already have erased the choice by the time anything tried to restore it. The two have to change together.

The third place is `load`, which builds a fresh `AutomixSection` each time it finds a section. The new section's selection starts null, so nothing carries over. The `section` field is still assigned from the previous load when the new object is created, so the earlier selection can be read from it at that point. This only helps if the page object itself is reused between visits. `ActorFactory` returns `new AutomixPage(screen)`, and whether it is asked for one on every visit still has to be checked. If it is, a return visit starts at the first group as it does now, which is harmless.

The simplest restoration would look up the group containing the old `index` and select it. That drifts. Take a lane with 24 sends in groups of 12, with the second group picked, so `index` is 12. Shrinking to groups of 8 puts send 12 in the group starting at 8, and the selection becomes index 8. Growing back to 12 then looks for send 8 and lands on the group starting at 0. One round trip of the window size would move the user to different channels, which is nearly as annoying as the present jump.

So I want the state to remember the send the choice was made on, separately from the range being shown. I call it `anchor`. A real click sets it to the group's own `start`. An automatic reselection moves `index` and `count` to the new group but passes the anchor through unchanged. In the example the state goes from index 12, count 12, anchor 12 to index 8, count 8, anchor 12, and then back to index 12, count 12. Under the present lines the same sequence gives index 0, count 8 on the first lane after the shrink, and index 0, count 12 after the growth.

The three-argument constructor stays and uses `index` as the anchor, which is right for the default of sends 0 to 7 and keeps that call site as short as it is now. Keeping the anchor in the state, and not in a separate field on the section, also means the click path and the page-to-page handover need no extra bookkeeping. Whoever has the state has everything needed to restore it.

Inside a group, `onClick` and the automatic path should write the model in the same way, so both go through one method, `chooseGroup`, that takes the anchor. `holdsSend` is a half-open test from `start` to `start + count`, so neighbouring groups of the same size never both claim a send. With groups of 8, send 8 belongs to the group starting at 8 and not to the one starting at 0.

The lane strip is the natural owner of the lookup, since it has both `track` and `rows`. Its `reselect` returns false for a null state, for another lane, or when it has no groups, and the section then tries the next strip. If the lane matches but no group reaches the anchor, it clicks the lane's first group. Only when no strip accepts the state does the section fall back to exactly the click it does today, with the same emptiness checks.

For the rebuild, I put the decision in `AutomixState.carryOver`, because it depends only on the previous state and the current lanes. If the previous lane is still present and the anchor is below its send count, the range is kept. If the lane is present but too short, it becomes sends 0 to 7 of that lane. For instance, with anchor 16 and a lane cut down to 10 sends, staying on the lane is closer to what the user wanted than jumping to another one. If the lane is gone, or nothing was picked yet, the result is the same first-lane default as now. The kept range can't start past the end of the lane, since `index` never exceeds the anchor and the anchor has been checked.

Lanes are compared by identity. Regrouping works on lanes the strips already hold, so identity is certain to match there. For a rebuild or a new load it depends on `getLanes()` returning the same objects as before, which is probably so but needs checking. If it returns fresh ones, the outcome is today's default and not a wrong lane. I considered matching by position as a second guess, but when lanes disappear that would silently show another lane's controls, which is worse than an obvious reset.

One detail matters for notification. `carryOver` always returns a new `AutomixState`, even when nothing in it changes. The present code also writes a new object each time, and I don't want to depend on whether the model reports setting the same instance again. The section needs that notification after a rebuild to bind its cells. For the same reason, the earlier choice is written into the model at the start of the constructor, before any listener is registered: nothing is bound from an unchecked state, and the following `refresh` validates it and sends the real one.

The case of no lanes needs no special handling. The rebuild returns early before touching the selection, so the old state stays in the model, and if lanes come back a later rebuild can carry it over. Likewise, a chosen lane with no sends yields no groups, its `reselect` returns false, and the first strip is tried as it is today.

Tests should pin down the round trip first: 24 sends, pick the group at 12, regroup to 8, then back to 12, expecting indexes 12, 8 and 12 on the same lane. Next, picking a group on the second lane and regrouping should keep that lane. `carryOver` can be checked directly with a null state, a missing lane, and a lane exactly as long as the anchor, which must reset to 0 because the comparison is strict. Finally, a click after an automatic reselection should replace the anchor, so that later resizes follow the newer choice.

@@ -113,8 +113,12 @@
             // When the document has no automix entry, no section panel is created.
             layout.navigateBack();
         } else {
-            // A new section is built on each load that finds a section.
-            section = new AutomixSection(layout, session, mixer);
+            // A new section is built on each load that finds a section. The group chosen in the
+            // previous section, if there was one, is handed on, so loading the page again shows
+            // the same channels.
+            final AutomixState previous =
+                    section == null ? null : section.selection.getValue();
+            section = new AutomixSection(layout, session, mixer, previous);
             layout.handleSelectionOf(section);
         }
     }
@@ -144,8 +148,9 @@
          */
         private final AutomixRows rows = new AutomixRows(screenMgr);
         /**
-         * Shared selection of lane and send range. It starts null and is handed to every
-         * AutomixStrip, whose groups both set it and watch it.
+         * Shared selection of lane and send range. It starts null unless the constructor is given
+         * an earlier choice, and is handed to every AutomixStrip, whose groups both set it and
+         * watch it. Rebuilds and regrouping read it back to stay on the chosen channels.
          */
         private final Model<AutomixState> selection = DataAdapter.of(null);
         private final MixerBase<?> owner;
@@ -157,9 +162,10 @@
         private Mixer session;
         private final List<AutomixStrip> strips = new ArrayList<>();
         /**
-         * Rebuilds the lane strips on the main thread: it drops the old strips, selects the first
-         * lane's first group, adds one new strip per lane and, if the section is already laid out,
-         * forces regrouping. The value passed in is ignored; only the rebuild matters.
+         * Rebuilds the lane strips on the main thread: it drops the old strips, carries the
+         * selection over to the current lanes (or selects the first lane's first group), adds one
+         * new strip per lane and, if the section is already laid out, forces regrouping. The value
+         * passed in is ignored; only the rebuild matters.
          */
         private final DataListener<Integer> refreshListener =
                 (value, source) -> new SyncRunnable(() -> {
@@ -170,10 +176,12 @@
                     // was.
                     if (lanes.length == 0) return;
 
-                    // The default selection is sends 0 to 7 of the first lane, which matches the
-                    // smallest group size of 8.
+                    // The chosen lane and sends are kept when they still exist; otherwise this
+                    // falls back to a default range.
+                    final AutomixState previous =
+                            AutomixSection.this.selection.getValue();
                     AutomixSection.this.selection.setValue(
-                            new AutomixState(lanes[0], 0, 8),
+                            AutomixState.carryOver(previous, lanes),
                             AutomixSection.this);
                     for (final Lane lane : lanes) {
                         final AutomixStrip strip = new AutomixStrip(
@@ -197,9 +205,15 @@
 
         public AutomixSection(ScreenManager screenManager,
                               Mixer session,
-                              MixerBase<?> mixer) {
+                              MixerBase<?> mixer,
+                              AutomixState previous) {
             super(screenManager);
             this.scrollSteps = 1;
+            // Set before any listener is added, so no cells are bound from it yet; refresh checks
+            // it against the lanes that exist now.
+            if (previous != null) {
+                selection.setValue(previous, this);
+            }
 
             this.owner = mixer;
             this.session = session;
@@ -254,9 +268,18 @@
                 for (final AutomixStrip strip : strips) {
                     strip.rebuild(scrollSteps);
                 }
-                // After regrouping, the first group of the first lane is clicked, so the selection
-                // holds a range that exists in the new grouping.
-                if (!strips.isEmpty()) {
+                // After regrouping, the group holding the chosen send is selected again, so the
+                // selection holds a range that exists in the new grouping.
+                final AutomixState chosen = selection.getValue();
+                boolean restored = false;
+                for (final AutomixStrip strip : strips) {
+                    if (strip.reselect(chosen)) {
+                        restored = true;
+                        break;
+                    }
+                }
+                // Without a usable choice, the first group of the first lane is clicked.
+                if (!restored && !strips.isEmpty()) {
                     final AutomixStrip first = strips.get(0);
                     if (!first.rows.isEmpty()) {
                         first.rows.get(0).onClick(0);
@@ -385,11 +408,26 @@
 
         @Override
         public void onClick(int flags) {
-            // The group itself becomes the selection; every group updates its label, and the
-            // section rebinds its cells.
+            // A click is a new choice, so it is anchored on this group's own first send.
+            chooseGroup(start);
+        }
+
+        /**
+         * Makes this group the selection; every group updates its label, and the section rebinds
+         * its cells. The anchor is the send the user's choice was made on, which differs from
+         * start when the choice was made under another group size.
+         */
+        final void chooseGroup(int anchor) {
             selection.setValue(
-                    new AutomixState(channels, start, count),
+                    new AutomixState(channels, start, count, anchor),
                     this);
+        }
+
+        /**
+         * Whether the send at this index of the lane falls into one of the group's slots.
+         */
+        final boolean holdsSend(int send) {
+            return send >= start && send < start + count;
         }
 
         private void onSelected(AutomixState state) {
@@ -451,8 +489,8 @@
     }
 
     /**
-     * Immutable selection value: a lane, the index of its first shown send, and how many sends
-     * from there.
+     * Immutable selection value: a lane, the index of its first shown send, how many sends from
+     * there, and the send the choice was made on.
      */
     static final class AutomixState
     {
@@ -462,11 +500,47 @@
 
         final int count;
 
+        /**
+         * First send of the group that was last chosen. Regrouping moves index and count to the
+         * new group around this send but keeps the anchor, so returning to an earlier group size
+         * returns to the same group.
+         */
+        final int anchor;
+
         AutomixState(Lane mixer, int index, int count)
+        {
+            this(mixer, index, count, index);
+        }
+
+        AutomixState(Lane mixer, int index, int count, int anchor)
         {
             session = mixer;
             this.index = index;
             this.count = count;
+            this.anchor = anchor;
+        }
+
+        /**
+         * The selection to use once the lanes are the given ones, of which there is at least one.
+         * The previous range is kept if its lane is still there and still reaches the anchor; a
+         * lane that became too short starts over at its first send. Without a previous lane the
+         * first lane is used. The result is always a new object.
+         */
+        static AutomixState carryOver(AutomixState previous, Lane[] lanes)
+        {
+            Lane target = lanes[0];
+            if (previous != null) {
+                for (final Lane lane : lanes) {
+                    if (lane != previous.session) continue;
+                    if (previous.anchor < lane.getSends().size()) {
+                        return new AutomixState(
+                                lane, previous.index, previous.count, previous.anchor);
+                    }
+                    target = lane;
+                }
+            }
+            // Sends 0 to 7 match the smallest group size of 8.
+            return new AutomixState(target, 0, 8);
         }
     }
 
@@ -773,8 +847,25 @@
         }
 
         /**
-         * runAndWait makes the rebuild finish before returning, so the section's loop sees the new
-         * rows when it clicks the first group.
+         * Selects the group holding the send the state was chosen on, or this lane's first group
+         * when no group reaches that far. Returns false and selects nothing when the state is null
+         * or for another lane, or when this lane has no groups.
+         */
+        final boolean reselect(AutomixState state) {
+            if (state == null || state.session != track || rows.isEmpty()) return false;
+            for (final AutomixStrips group : rows) {
+                if (group.holdsSend(state.anchor)) {
+                    group.chooseGroup(state.anchor);
+                    return true;
+                }
+            }
+            rows.get(0).onClick(0);
+            return true;
+        }
+
+        /**
+         * runAndWait makes the rebuild finish before returning, so the section sees the new rows
+         * when it selects a group afterwards.
          */
         public final void rebuild(int columns) {
             new SyncRunnable(() -> {
